After a verification code is sent from the forgotten-password form, the send button stays locked for the cooldown. That wait belongs to one instance of the form. If the host destroys the form and builds a new one, the new form cannot learn that a cooldown is still running, so the user can ask for another code at once. Let the host read how many seconds are left, even after the form is destroyed, and continue that wait on a new form without requesting a code. A continued wait never exceeds the configured cooldown, and a cancelled one counts as zero.

The cooldown starts in the send branch of `onClick`, right after the code request goes out. The button is disabled, its text becomes the configured number of seconds, and a `CountDownTimer` is created for that length. Each tick rewrites the text, and `onFinish` enables the button again with the resend text. As long as the same form stays alive, this does its job.

The trouble is where the knowledge lives. The length is read straight from `mCountDownTime`, and the progress exists only inside the anonymous timer, which hands it to `onTick` and nowhere else. The `timer` field is public, but a `CountDownTimer` has no method that says how much time is left. A host holding the old form can stop the countdown but cannot ask about it.

That matters because the host does replace the form. It calls `destoryView` on one, and it constructs one from the activity, a stub and its own `mCountDownTime`, then sets itself as listener and makes it visible. A newly built form has no timer and no hint that a code went out seconds earlier, so its send button is probably ready to press. The user then gets a second code while the first may still be on its way, and has to guess which one counts.

Take a configured cooldown of 60 and a click when the device clock reads 100000 ms. The button shows 60s and the timer will finish at about 160000. Suppose the form is destroyed and a new one is built at 120000. Under the present lines the old timer keeps running with its null checks turning each tick into a no-op, and the new form starts with nothing. The remaining 40 seconds are lost, although the object that could know them still exists.

What I want is two small public operations: one that reports the seconds left, and one that continues a given number of seconds on another instance. The host then decides whether to carry the wait over. I prefer that to a static field holding the last cooldown, which would be less code for the host but would silently tie together every form in the process and change what existing callers get when they construct one. The constructor stays as it is for the same reason.

For the report I record the end of the cooldown, in `SystemClock.elapsedRealtime()` terms, when the countdown starts. The alternative is to store the latest `millisUntilFinished` from `onTick`, but that value is up to a second stale. The end time needs no updating, and it is measured on the same clock that `CountDownTimer` uses, so changes to the wall clock do not disturb it.

Using the end time also means the report touches no view. It keeps giving the right answer after `destoryView`, so the host can ask the old form just before it builds the new one and does not have to account for the time in between. In the example, `getRemainingCountDownTime` on the old form at 120000 computes 40000 ms left and returns 40. Passing 40 to `resumeCountDown` on the new form disables its button, shows 40s and counts down from there.

Rounding needs a decision. The tick text truncates, so 39600 ms left is drawn as 39s. If the report truncated as well, resuming would shorten the wait, and with 400 ms left it would claim that nothing is running. I round up instead: 39600 gives 40 and 400 gives 1. The cost is that a resumed wait can be longer than the real one by less than a second, which is the harmless direction. The existing tick text keeps its truncation.

The countdown itself should exist once. Copying the timer into the resume path would leave two places deciding what a locked button looks like, so I move the block into a private `startCountDown` that takes the seconds. The send branch passes `mCountDownTime`, which keeps its order: request first, then the lock, then the listener. The multiplication stays an int product as today, so the limit noted beside it still applies.

Resuming is the path that takes a number from outside, so it needs bounds. With a configured length of 60, a value of 90 is capped to 60, since no cooldown from this form should last longer than the configured one. Zero or a negative value returns early and leaves the button as it is, so the host can pass the reported number on without testing it first. Resuming sends no request and does not call the listener, because no click has happened.

There is one new way for two timers to meet. Today a new countdown begins only from an enabled button, so the previous one is already finished or cancelled. A host could call resume while a countdown is running, and then two timers would write to the same button and the earlier one would unlock it too soon. I cancel the existing timer before starting another, and the comment on the `timer` field has to change because its claim about the enabled button no longer covers every case.

`cancelTimer` needs to agree with the new report. It stops the timer and enables the button, so a report still counting towards the old end time would contradict what the user sees. I reset the end time to 0 there, after which the report is 0. The consequence for the host is one of order: if it means to carry the wait over, it must read the seconds before cancelling. I say so in the comment on that method. Whether the host cancels while closing still has to be checked when it adopts this.

A natural end needs no reset in `onFinish`. Once the clock passes the end time the difference is zero or negative, and the report returns 0. The initial value of 0 behaves the same way for a form that never sent a code. A configured cooldown of 0 also stays correct, because the end time equals the start time. Resuming does need a live button, so it joins the calls that must happen before `destoryView`, and the class comment should list it there.

Tests should run against a controllable clock. With a cooldown of 60 they should pin 40 reported after 20 seconds, the same 40 after `destoryView`, 1 with 400 ms left, and 0 before any send, after the end and after `cancelTimer`. On a second form, resuming 40 should show 40s on a disabled button and unlock it after 40 seconds, 90 should behave as 60, and 0 should change nothing. Resuming during a running countdown should leave only the later one in effect, and an ordinary send should still start at 60s.

@@ -4,13 +4,16 @@
  * reset the password, and then notifies an optional listener. The account is tested as an email
  * first and as a mobile number second, which picks the code type: 1 for email and 2 for SMS.
  * Sending a code also starts a CountDownTimer that keeps the send button disabled and shows the
- * seconds left. destoryView drops every view reference, so onClick, setVisibility and
- * clearAllEditTextContents must run before it, while the getters and cancelTimer check for null.
+ * seconds left. getRemainingCountDownTime and resumeCountDown let a host carry a running cooldown
+ * over to a new layout. destoryView drops every view reference, so onClick, setVisibility,
+ * resumeCountDown and clearAllEditTextContents must run before it, while the getters and
+ * cancelTimer are safe after it.
  */
 package com.tencent.gcloud.msdk.api.login.ui;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,15 @@
      */
     public int mCountDownTime;
     /**
-     * Holds the most recent countdown, which cancelTimer stops; a new one is created only while
-     * the send button is enabled.
+     * Holds the most recent countdown, which cancelTimer stops; a new one is created by a click on
+     * the enabled send button or by resumeCountDown, which cancels the previous one first.
      */
     public CountDownTimer timer;
+    /**
+     * Holds the SystemClock.elapsedRealtime value in ms at which the latest cooldown ends, or 0
+     * when none was started or it was cancelled.
+     */
+    private long mCountDownEndTime = 0;
     public ViewStub mForgotPasswordViewStub;
 
 
@@ -142,33 +150,8 @@
             MSDKAccount.requestVerifyCode("Passport",accoutText, 1,
                     sourceType.equals("SMS") ? 2 : 1, "en", "", reqObj.toString());
 
-            // The button is disabled first, so no second click can start another timer until
-            // onFinish enables it again.
-            mSendVerificationCodeButton.setEnabled(false);
-            mSendVerificationCodeButton.setText(mCountDownTime + "s");
-
-            // The product is computed as an int before widening to long, so it must fit in an int;
-            // for example, 60 seconds gives 60000 ms with one tick per second.
-            long millisInFuture = mCountDownTime * 1000;
-            timer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The null checks make a timer that outlives destoryView do nothing instead of
-                    // touching a released button.
-                    if (mSendVerificationCodeButton != null) {
-                        // The division truncates, so a tick with 59400 ms left shows 59s.
-                        mSendVerificationCodeButton.setText((millisUntilFinished / 1000) + "s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mSendVerificationCodeButton != null) {
-                        mSendVerificationCodeButton.setEnabled(true);
-                        mSendVerificationCodeButton.setText(R.string.resend_verification_code);
-                    }
-                }
-            }.start();
+            // A fresh request always waits for the full configured cooldown.
+            startCountDown(mCountDownTime);
 
             // invoke the click listener
             if (listener == null) {
@@ -294,6 +277,61 @@
         mForgotPasswordViewStub = null;
     }
 
+    /**
+     * Returns the seconds left in the cooldown, rounded up, or 0 when none is running. It reads no
+     * view, so it also works after destoryView.
+     */
+    public int getRemainingCountDownTime() {
+        long millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * Continues a cooldown that an earlier layout began, without requesting a code. Values above
+     * the configured length are capped to it, and 0 or less leaves the button as it is.
+     */
+    public void resumeCountDown(int remainingSeconds) {
+        int seconds = Math.min(remainingSeconds, mCountDownTime);
+        if (seconds <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        startCountDown(seconds);
+    }
+
+    private void startCountDown(int seconds) {
+        // The button is disabled first, so no second click can start another timer until
+        // onFinish enables it again.
+        mSendVerificationCodeButton.setEnabled(false);
+        mSendVerificationCodeButton.setText(seconds + "s");
+
+        // The product is computed as an int before widening to long, so it must fit in an int;
+        // for example, 60 seconds gives 60000 ms with one tick per second.
+        long millisInFuture = seconds * 1000;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null checks make a timer that outlives destoryView do nothing instead of
+                // touching a released button.
+                if (mSendVerificationCodeButton != null) {
+                    // The division truncates, so a tick with 59400 ms left shows 59s.
+                    mSendVerificationCodeButton.setText((millisUntilFinished / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mSendVerificationCodeButton != null) {
+                    mSendVerificationCodeButton.setEnabled(true);
+                    mSendVerificationCodeButton.setText(R.string.resend_verification_code);
+                }
+            }
+        }.start();
+    }
+
     public void setVisibility(int iv) {
         // Must be called before destoryView, since the layout reference is null after it.
         mForgetPasswordLayout.setVisibility(iv);
@@ -301,9 +339,11 @@
 
     /**
      * Also restores the button when no timer was ever started, and leaves the timer field set
-     * after cancelling.
+     * after cancelling. getRemainingCountDownTime returns 0 from then on, so read it first when the
+     * cooldown should carry over to another layout.
      */
     public void cancelTimer() {
+        mCountDownEndTime = 0;
         if (timer != null) {
             timer.cancel();
         }
